Day-scoped writes currently accept a null value or an unsupported type code. They store a day entry ending in ":null" and report success, and a later read returns null or the text "null" instead of the value or the default. Such calls should fail at once with an IllegalArgumentException that names the key and the problem.

In setValue, the day-scoped branch (doWhat 3) turns the value into text before writing it as one string. For a type outside 1 to 5, the inner switch falls to its default and sets targetVal to null. For a null value, type 1 casts null and types 2 to 5 call String.valueOf on it. In every one of these cases the string concatenation produces today's key followed by ":null". writeTyped then stores that string and reports true. On the read side, getValue's doWhat 3 branch has no case for an unknown type, so value stays null and replaces the caller's default. Example: setValue("k", 7, 3, 6, null) stores today's key plus ":null" and returns true, and getValue("k", 3, 6, "x") then returns null rather than "x". With a null value and type 1, the same read returns the string "null".

An exception fits better than returning false. Writes with doWhat 1 already return false when no backend is set, so false would read as a storage failure rather than a caller mistake. The message should name the key and the type so the faulty call site is easy to find. On the read side I check the type at the top of the day-scoped branch, before the entry is read. A bad type is then reported the same way whether the key is stored, stale or missing, and a stale entry is not deleted on behalf of a call that could never use it.

With these checks, both calls in the example throw IllegalArgumentException with the text "unsupported type 6 for day-scoped key k". setValue("k", null, 3, 1, null) throws "null value for day-scoped key k". Valid calls do not change: setValue("k", 12, 3, 2, null) still stores today's key plus ":12", and the read still gives Integer 12. The default branch of the write switch now throws, so targetVal is still definitely assigned on every path that reaches the concatenation. The read-side switch no longer needs a default of its own.

doWhat 1 and 2 stay as they are, since they do not write the ":null" text. Probably no caller depends on the old silent success, but that still needs checking. Tests should cover an unsupported type on write and on read, a null value on write, and a valid day-scoped round trip.

@@ -77,6 +77,11 @@
 			}
 				break;
 			case 3: {
+				// Only types 1 to 5 can be turned back from the stored text, so any other type is
+				// refused before the entry is read, whether or not the key is stored.
+				if (type < 1 || type > 5) {
+					throw new IllegalArgumentException ("unsupported type " + type + " for day-scoped key " + keyName);
+				}
 				// The day-scoped entry is always held as a string, whatever type the caller asks
 				// for.
 				Object dayValue = readTyped(keyName, null, 1);
@@ -160,7 +165,12 @@
 				break;
 			case 3: {
 				// Turns the value into text so the day-scoped entry can be written as one string;
-				// type 1 expects value to be a String already.
+				// type 1 expects value to be a String already. A null value or an unsupported type
+				// would be stored as today's key followed by :null and could not be read back as
+				// written, so both are refused instead of reported as a successful write.
+				if (value == null) {
+					throw new IllegalArgumentException ("null value for day-scoped key " + keyName);
+				}
 				String targetVal;
 				switch (type) {
 					case 1:
@@ -173,7 +183,7 @@
 						targetVal = String.valueOf (value);
 						break;
 					default:
-						targetVal = null;
+						throw new IllegalArgumentException ("unsupported type " + type + " for day-scoped key " + keyName);
 				}
 
 				// Today's key is taken at write time, and getValue compares it with the day at
